In the multi-choice panel, taps are written straight into the lists the caller passed in, and getSelectedFilters returns the map being edited. Nothing separates a confirmed choice from one the user is still trying out. Closing the panel without pressing confirm still leaves the taps, or a reset, in the caller's data, and reopening shows them as if they had been accepted.

The panel should behave like a proper confirm/cancel form. Only confirm should change what the caller and getSelectedFilters see. Dismissing without confirming should bring back the last confirmed selection. A dismiss listener set after the panel was first built should also work.

Today showMulti creates a fresh HashMap for selectedFilters and fills it with putAll from the map the caller hands in. The comment already there explains the effect. putAll copies only the list references, so when a grid adapter adds to or clears a group's list, it changes the caller's list object directly. Reset is different: it puts brand-new lists into the working map and leaves the caller's lists alone. getSelectedFilters then returns selectedFilters itself. So three different kinds of state are mixed together: the map the caller owns, the map the dialog edits, and the selection the user actually confirmed.

The caller keeps the map it gets from getSelectedFilters (it assigns it to item.selectionMap) and probably passes it back to showMulti the next time that group of filters opens. Take a case where the caller's map is {0: [option key "1"]}. The user taps a different option in group 0 and then closes the panel without confirming. Under the present lines, the caller's group-0 list has already been rewritten by the adapter, so the next showMulti shows the tapped option as selected.

Now take a reset followed by a dismiss. The caller's lists stay as they were, but getSelectedFilters returns the working map with seven null-key lists. Anything that reads it after the dismiss sees a reset the user never confirmed. Neither case fits a panel that has a confirm button.

The fix I want is a draft/commit split inside the dialog. showMulti builds two maps from what the caller passes in. One is the confirmed snapshot. The other is the working map that the adapter receives. Both are deep copies, meaning a new map and a new ArrayList for every group. Because of that, no tap and no reset can reach the caller's lists.

When the confirm button is tapped, the working map is copied into a new confirmed snapshot, and only after that is the sure listener called. The caller reads getSelectedFilters inside that listener, so at that moment it sees exactly what the user just chose. That is the same content it sees today.

When the popup closes for any other reason, the working map is refilled from the confirmed snapshot. getSelectedFilters then returns the confirmed snapshot instead of the working map.

The rollback has to change selectedFilters in place, using clear followed by putAll of a fresh copy. It cannot simply assign a new map, because the field comment says the map is shared by reference with every grid adapter. If I swapped the reference, the adapters would keep pointing at a stale map. After the rollback I call notifyDataSetChanged on multiAdapter so the list redraws from the restored state.

The confirmed snapshot works the other way. Each confirm replaces it with a new map instead of changing the old one. A map the caller stored earlier is therefore never touched again by later taps, confirms or rollbacks. This also removes the case where the caller holds a reference into the live working map.

To run the rollback on every close, showPopup can no longer pass dismissListener straight to setOnDismissListener. It attaches an internal listener instead. That listener restores the draft and then forwards to whatever dismissListener holds at that moment. This fixes a second weakness as a side effect. The class comment says the dismiss listener has to be set before the popup is built because it is captured only there. Now it is looked up when the panel closes, so a late call to setDismissListener works.

The item-click listener is still attached only when the popup is built, and I leave that alone because it is not part of this change. The class comment and the setter documentation have to be rewritten to match. The class comment currently says both listeners are captured at build time and that getSelectedFilters returns the working map, and neither is true any more.

I considered a smaller option: keep one map, and make showMulti copy each group's list so the caller's lists are not changed. That stops the aliasing, but it does not fix the reset case. getSelectedFilters would still return unconfirmed edits. It also gives no clean state to go back to if the panel is reopened while still open, or read in a dismiss listener.

I also considered rolling back in the public dismiss method only. That would miss any close that does not go through it. Hooking the PopupWindow's own dismiss callback covers every path that reaches popupWindow.dismiss(). The callback fires synchronously inside that call, before dismiss() clears popupWindow, so the order stays simple.

Some edge cases. copyFilters(null) returns an empty HashMap, which matches today's behaviour when the caller passes null: a new map with nothing added. A group whose list is null stays null in the copy instead of throwing, because new ArrayList(null) would throw. The FilterItem objects themselves are shared, not copied. FilterOption has no setters, so that is safe for the options this program builds, and only list membership changes during editing.

If the sure button is tapped before showMulti has ever run, the commit step finds a null working map and does nothing, and the sure listener is called as before. In single mode, a dismiss after an earlier multi session copies the snapshot over a working map that already equals it, so nothing visible happens. If showMulti is called again while the popup is open, only the height is updated. Both maps are replaced from the new input, and the internal dismiss listener reads the fields at close time, so it uses the new ones.

Here are the two examples under the new lines. With the caller's map {0: [key "1"]}, a tap on another option followed by a dismiss leaves the caller's list as [key "1"]. The dismiss restores the working group 0 to a copy of [key "1"], getSelectedFilters returns {0: [key "1"]}, and the next showMulti shows key "1" selected. With a reset followed by confirm, the sure listener sees groups 0 to 6, each holding one null-key option, through getSelectedFilters, exactly as it does now. With a reset followed by a plain dismiss, getSelectedFilters still returns the earlier confirmed groups.

A test should check several things. The caller's list objects stay unchanged after taps. getSelectedFilters inside the sure listener equals the working state. Reset followed by dismiss brings back the confirmed groups in the same working map instance that the adapter holds. A map returned before a later confirm keeps its old contents. A dismiss listener set after the popup was built is still called.

@@ -1,11 +1,13 @@
 /*
  * Shows a filter panel in a PopupWindow under an anchor view, in one of two modes that share one
  * inflated layout. show fills a grid with single-choice options through RentFilterAdapter;
- * showMulti fills a list of option groups through MoreRentFilterAdapter and edits a working map of
- * selections. Instances come from create and are set up with chained setters. The item-click and
- * dismiss listeners must be set before the popup is built, because showPopup attaches them only
- * then. Reset rewrites the working map, confirm forwards to the sure listener, and
- * getSelectedFilters returns the map.
+ * showMulti fills a list of option groups through MoreRentFilterAdapter and edits a private working
+ * copy of the selections passed in. Instances come from create and are set up with chained setters.
+ * The item-click listener must be set before the popup is built, because showPopup attaches it only
+ * then; the dismiss listener is looked up each time the panel closes. Reset rewrites the working
+ * map, confirm makes the working map the confirmed selection and then forwards to the sure
+ * listener, closing the panel without confirming throws the working changes away, and
+ * getSelectedFilters returns the last confirmed selection.
  */
 package com.torsano.jalrevio.component.renthuose.RentFilter;
 
@@ -98,10 +100,17 @@
     private RentFilterAdapter singleAdapter;
     private MoreRentFilterAdapter multiAdapter;
     /**
-     * Group index to chosen items for multi mode, shared by reference with every grid adapter, so
-     * both clicks and reset change this map; null until showMulti runs.
+     * Group index to chosen items for multi mode while the panel is open. It is a private copy of
+     * the groups passed to showMulti and is shared by reference with every grid adapter, so both
+     * clicks and reset change this map and nothing the caller holds; null until showMulti runs.
      */
     private Map<Integer, List<RentFilterDialog.FilterItem>> selectedFilters;
+    /**
+     * Last confirmed selection for multi mode: a copy of the groups passed to showMulti until the
+     * confirm button is tapped, then a new copy of the working map at that moment. Closing the
+     * panel without confirming puts this back into the working map; null until showMulti runs.
+     */
+    private Map<Integer, List<RentFilterDialog.FilterItem>> confirmedFilters;
 
     @BindView(R.id.ll_single_filter)
     LinearLayout   mLlSingleFilter;
@@ -173,14 +182,11 @@
         ensureViewCreated();
         mLlSingleFilter.setVisibility(View.GONE);
         mRlMultiFilter.setVisibility(View.VISIBLE);
-        // A new map on each call. putAll copies only the list references, so adding to or clearing
-        // a group's list also changes the caller's list, while reset puts new lists and leaves the
-        // caller's map alone.
-        selectedFilters = new HashMap<>();
-        if (selectedItems != null)
-        {
-            selectedFilters.putAll(selectedItems);
-        }
+        // New maps on each call. Every group's list is copied, so adding to or clearing a group's
+        // list and reset change only the working map; the caller's map and lists stay as they were,
+        // and the confirmed snapshot starts out equal to them.
+        confirmedFilters = copyFilters(selectedItems);
+        selectedFilters = copyFilters(selectedItems);
         multiAdapter = new MoreRentFilterAdapter(context, options, 0, selectedFilters);
         mListView.setAdapter(multiAdapter);
         showPopup(v);
@@ -224,7 +230,10 @@
         }
         else if (v.getId() == R.id.tv_sure)
         {
+            // The working map becomes the confirmed selection before the listener runs, so
+            // getSelectedFilters inside it already reports what the user just chose.
             // Requires setSureListener to have been called before the confirm button is tapped.
+            commitSelection();
             sureListener.onClick(v);
         }
     }
@@ -249,15 +258,22 @@
 
         if (popupWindow == null)
         {
-            // Built on the first show or after dismiss cleared it; the dismiss and item-click
-            // listeners current at this moment are attached here, and showAsDropDown is called
-            // only on this path.
+            // Built on the first show or after dismiss cleared it; the item-click listener current
+            // at this moment is attached here, and showAsDropDown is called only on this path. The
+            // dismiss listener is read when the panel closes, after unconfirmed changes are undone.
             popupWindow = new PopupWindow(contentView, ScreenUtils.getScreenWidth(context), height, false);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setTouchable(true);
             popupWindow.setAnimationStyle(R.style.ShopPopupAnimation);
             popupWindow.showAsDropDown(v);
-            popupWindow.setOnDismissListener(dismissListener);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+            {
+                @Override
+                public void onDismiss()
+                {
+                    onPopupDismissed();
+                }
+            });
 
             mGvFilter.setOnItemClickListener(itemClickListener);
             // A click on the content view itself dismisses the panel.
@@ -280,8 +296,9 @@
     }
 
     /**
-     * Clearing the reference makes the next show build a new popup, which re-attaches the
-     * listeners and calls showAsDropDown again.
+     * Closing without confirming restores the last confirmed multi-mode selection. Clearing the
+     * reference makes the next show build a new popup, which re-attaches the item-click listener
+     * and calls showAsDropDown again.
      */
     public void dismiss()
     {
@@ -293,11 +310,78 @@
     }
 
     /**
-     * Returns the working map itself, not a copy; null before the first showMulti.
+     * Returns the last confirmed multi-mode selection, not the working map, so taps and resets
+     * that were not confirmed never show up here; null before the first showMulti. Each confirm
+     * stores a new map, so a map returned earlier is not changed by later taps or confirms.
      */
     public Map<Integer, List<RentFilterDialog.FilterItem>> getSelectedFilters()
     {
-        return selectedFilters;
+        return confirmedFilters;
+    }
+
+    /**
+     * Runs whenever the popup closes, whatever closed it: unconfirmed changes are undone first, so
+     * the dismiss listener already sees the confirmed selection.
+     */
+    private void onPopupDismissed()
+    {
+        discardUnconfirmed();
+        if (dismissListener != null)
+        {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Makes a copy of the working map the confirmed selection. The old confirmed map is replaced,
+     * not changed, so callers holding it keep what they had.
+     */
+    private void commitSelection()
+    {
+        if (selectedFilters == null)
+        {
+            return;
+        }
+        confirmedFilters = copyFilters(selectedFilters);
+    }
+
+    /**
+     * Puts the confirmed selection back into the working map. The working map is refilled in place
+     * because the grid adapters hold it by reference.
+     */
+    private void discardUnconfirmed()
+    {
+        if (selectedFilters == null || confirmedFilters == null)
+        {
+            return;
+        }
+        selectedFilters.clear();
+        selectedFilters.putAll(copyFilters(confirmedFilters));
+        if (multiAdapter != null)
+        {
+            multiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the map and every group's list, so the copy can be edited without touching the
+     * source. The items themselves are shared. A null source gives an empty map, and a null group
+     * list stays null.
+     */
+    private static Map<Integer, List<RentFilterDialog.FilterItem>> copyFilters(
+            Map<Integer, List<RentFilterDialog.FilterItem>> source)
+    {
+        Map<Integer, List<RentFilterDialog.FilterItem>> copy = new HashMap<>();
+        if (source == null)
+        {
+            return copy;
+        }
+        for (Map.Entry<Integer, List<RentFilterDialog.FilterItem>> entry : source.entrySet())
+        {
+            List<RentFilterDialog.FilterItem> items = entry.getValue();
+            copy.put(entry.getKey(), items == null ? null : new ArrayList<RentFilterDialog.FilterItem>(items));
+        }
+        return copy;
     }
 
     public RentFilterDialog setSureListener(View.OnClickListener sureListener)
@@ -312,6 +396,10 @@
         return this;
     }
 
+    /**
+     * Takes effect for the next close even if the popup is already showing; it runs after
+     * unconfirmed multi-mode changes have been undone.
+     */
     public RentFilterDialog setDismissListener(PopupWindow.OnDismissListener dismissListener)
     {
         this.dismissListener = dismissListener;
